When saving a new nickname fails, the only trace is a toast. The server error code is thrown away, and nothing records that a save was attempted or that it succeeded. Failures other than token expiry all show the same generic message, so they cannot be told apart. The nickname page should log each save attempt and its outcome, including the error code on failure, so problems can be diagnosed from device logs.

Today `onCheckBtnClick` takes the current user, shows the progress view and passes the field's text straight into `updateUserNickName`. On success it hides the progress view and calls `closePage()`. In `onError` it asks `AccountManager` whether the code means an expired token and picks one of two toasts. The `errorCode` itself goes nowhere. Every failure that is not token expiry looks the same to the user and leaves no trace for a developer. The fragment has no logging at all, so a log capture cannot show that a save was attempted.

I will add a `TAG` constant and the `android.util.Log` import, then log at three points in the save flow. Before the request starts I log a debug line. It gives the length of the submitted nickname and whether it equals the user's current nickname. The second value matters because the check button enables on any text change: a user who edits the text and then types the original back can still send the unchanged nickname. I log the length rather than the text to keep personal data out of logcat. On success I log a short debug line. I do not read `newUser` there, because I cannot be sure the callback never hands back null, and a crash in a logging line would be worse than no log. On failure I log a warning with the raw `errorCode` and the token-expiry result.

To log the text before the request, I read it into a final local first and pass that local to `updateUserNickName`. This reads the same value at the same moment, the click, and the request receives exactly what was logged. In `onError` I store the `isTokenExpired` result in a boolean and use it for both the log line and the branch. That keeps it to one call and the toast choice stays as it is.

Nothing visible to users changes. The toasts, `closePage()` and the progress view calls stay in the same order with the same texts. The edge cases are safe: if `user.nickname` is null, `newNickName.equals(null)` is simply false, and an empty field logs `length=0`. A test can pin down that the request receives the exact field text and that each error code still maps to the same toast as before.

For example, if the current nickname is "Bob" and the user types "Alice", today nothing is logged. Afterwards logcat shows "Updating nickname: length=5, unchanged=false". If the server then answers with code 500 and `isTokenExpired` returns false for it, today the user sees only the generic failure toast and the 500 is lost. Afterwards the same toast appears and a warning "Nickname update failed: errorCode=500, tokenExpired=false" is logged.

@@ -9,6 +9,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 import com.galvavel.seetao.ui.widgets.STEditText;
 
 public class NickNameEditPageFragment extends PageFragment {
+
+    private static final String TAG = "NickNameEditPage";
 
     @InjectView(R.id.nick_name_edit)
     STEditText mEditText;
@@ -80,11 +83,16 @@
     public void onCheckBtnClick() {
         User user = getCurrentUser();
         final FragmentActivity activity = getActivity();
+        // Reads the text from the STEditText wrapper when the button is clicked.
+        final String newNickName = mEditText.getText().toString();
+        // Only the length is logged so the nickname itself stays out of the device log.
+        Log.d(TAG, "Updating nickname: length=" + newNickName.length()
+                + ", unchanged=" + newNickName.equals(user.nickname));
         ProgressView.show(activity, true);
-        // Reads the text from the STEditText wrapper when the button is clicked.
-        user.updateUserNickName(mEditText.getText().toString(), new User.UserProfileUpdateListener() {
+        user.updateUserNickName(newNickName, new User.UserProfileUpdateListener() {
             @Override
             public void onSuccess(User newUser) {
+                Log.d(TAG, "Nickname update succeeded");
                 ProgressView.hide(activity);
                 // The update event has stored the new nickname in AccountManager already.
                 closePage();
@@ -94,9 +102,13 @@
             public void onError(int errorCode) {
                 ProgressView.hide(activity);
 
+                boolean tokenExpired = AccountManager.getInstance().isTokenExpired(errorCode);
+                Log.w(TAG, "Nickname update failed: errorCode=" + errorCode
+                        + ", tokenExpired=" + tokenExpired);
+
                 // A token-expiry error gets its own message; every other code gets the generic
                 // nickname failure text.
-                if (AccountManager.getInstance().isTokenExpired(errorCode)) {
+                if (tokenExpired) {
                     Toast.makeText(activity, R.string.error_token_expired, Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(activity, R.string.failure_to_update_user_nickname, Toast.LENGTH_SHORT).show();
